The clock checks in ClockFixture compare successive readings of the system clock and print one of three outcomes, but nobody can choose which outcome they get. Time standing still depends on how quickly the reads happen, and time going backwards needs the machine's clock to be reset at just the right moment. Let whoever creates a fixture supply the millisecond readings that all its clock checks use, so each outcome can be produced on demand. A fixture created without arguments must keep reading the system clock, with the same messages as today.

Each clock check takes a baseline `t` from `System.currentTimeMillis()`, reads the same static method again to see whether the value fell below `t`, and, if it did not, reads once more to see whether the value equals `t`. One of three fixed messages is printed. The logic is simple, but its input is hard-wired: the readings come from a static call inside the method, so the caller has no influence on them.

That makes two of the three branches awkward to reach. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. "Time stood still!" is easy to hit, but "Ok, time still moving forward" normally appears only if a millisecond boundary happens to fall between the reads. A caller who wants to demonstrate or test a particular outcome can only run the method repeatedly and hope.

What is needed is a way to say where the readings come from. I want to give the fixture one time source, held in a final field and chosen at construction. `LongSupplier` from `java.util.function` fits exactly: it returns a primitive `long`, `System::currentTimeMillis` already has that shape, and a caller can supply a lambda or a small scripted sequence. No new type of our own is needed. It does require Java 8 or later, which the build probably already targets, but that should be confirmed.

I considered passing the source as a parameter to every check instead. That would mean a second version of each of the eight methods, and a caller exercising several of them would have to repeat the same argument. Since the checks all ask the same question of the same clock, the choice belongs to the object. `java.time.Clock` is another candidate, but it also carries a zone and an instant, neither of which these comparisons use, and scripting a sequence with it means writing a subclass.

I also considered folding the eight near-identical bodies into one shared helper, because then only one place would read the source. That is a reorganisation nobody needs for this purpose, and it would go against the opening comment's statement that none of the helpers calls another. Replacing the reads where they stand keeps each method readable on its own and makes it easy to see that the comparisons are untouched.

Existing callers matter most for compatibility. The class declares no constructor today, so `new ClockFixture()` works through the implicit public one. Declaring a constructor with a parameter would take that away, so I have to declare the no-argument constructor explicitly, also public, and have it hand `System::currentTimeMillis` to the other. A subclass relying on the implicit super call keeps compiling for the same reason.

The number and order of reads must also stay the same. A check still takes the baseline first, then the reading compared with `<`, and asks for a third only when the second is not below `t`. With the real clock this hardly matters, but with a scripted source it becomes something a caller depends on, because each call consumes a value. I therefore state it in the constructor's documentation rather than leaving people to count.

Take a clock that stands at 500 when `ensureClockMoves` starts and at 400 by the next read. Under the present lines the method would print "Time travelling, woo hoo!", but the only way to arrange it is to set the system time back in that tiny gap. Under the new lines, a source that returns 500 and then 400 gives `t` = 500, finds 400 < 500, and prints that message every time, after exactly two reads.

Now take 500, 500, 500. The first comparison is false, the third reading equals `t`, and the result is "Time stood still!". With 500, 501, 502 both comparisons are false and the result is "Ok, time still moving forward". One odd case deserves care: 500, 501, 499 also ends in the last branch, because the `<` test has already been passed by the time 499 arrives. The present lines treat the system clock in the same way, and I leave that classification alone; the aim is to choose the readings, not to reinterpret them.

Sharing one source has a consequence. Two checks on the same fixture draw from the same supplier, so a scripted sequence carries on from one call to the next instead of starting over. The opening comment currently says that the helpers share no fields and that each call is self-contained, and neither would be fully true any more. I reword it to name the shared source and this exception. The comment in `verifyTickSequence` ties the backwards branch to the system time being changed, which will hold only for the default, so it needs rewording too.

The scope is the checks. `nowDate` returns a `Date` for the current moment and compares nothing, so it goes on using the system clock, and I say so in the constructor's documentation so that nobody expects a supplied source to affect it. A null source gets no special treatment: it is stored as given, and the first check that tries to read from it fails with a `NullPointerException`. Nobody using the no-argument constructor can run into that.

Tests should run each of the eight checks with the sequences above while capturing standard output, and compare the printed line. Covering every method matters, since a single leftover direct read would still pass some cases by luck. The supplier should count its calls, to pin two reads for the backwards case and three for the others. A last test should create a fixture without arguments and verify only that a check prints one of the three known messages, because the real clock allows nothing stricter.

@@ -1,15 +1,38 @@
 /*
- * Collects standalone helpers that share no fields. They are one static method printing a fixed
- * greeting, loops with empty bodies, methods that always throw a RuntimeException wrapping a
- * checked Exception, one method returning the current Date, and many methods that compare
- * successive readings of System.currentTimeMillis and print which of three outcomes occurred. None
- * calls another, so they may be invoked in any order and each call is self-contained.
+ * Collects standalone helpers whose only shared field is the time source of the clock checks. They
+ * are one static method printing a fixed greeting, loops with empty bodies, methods that always
+ * throw a RuntimeException wrapping a checked Exception, one method returning the current Date, and
+ * many methods that compare successive readings of the time source, by default
+ * System.currentTimeMillis, and print which of three outcomes occurred. None calls another, so they
+ * may be invoked in any order. Each call is self-contained, except that the checks of one fixture
+ * draw their readings from the same source.
  */
 package com.example.ui.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFixture {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a fixture whose clock checks read System.currentTimeMillis.
+     */
+    public ClockFixture() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a fixture whose clock checks read the given source instead of the system clock. A
+     * check reads it once for the baseline, once more to look for a step back, and a third time
+     * only if there was none. nowDate always uses the system clock.
+     *
+     * @param timeSource supplies each reading, in milliseconds
+     */
+    public ClockFixture(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello followed by the platform line separator; args is not read.
      */
@@ -38,13 +61,14 @@
 
         void verifyTickSequence() {
             // Takes the baseline reading that up to two later reads are compared against.
-            long t = System.currentTimeMillis();
-
-            // currentTimeMillis follows the wall clock, so this branch is reached only if the
-            // system time was set backwards between the two reads.
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            long t = timeSource.getAsLong();
+
+            // Reached only if the source goes backwards between the two reads. The default,
+            // currentTimeMillis, follows the wall clock, so there it means that the system time
+            // was set backwards.
+            if (timeSource.getAsLong() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -53,11 +77,11 @@
         }
 
         void ensureClockMoves() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            long t = timeSource.getAsLong();
+
+            if (timeSource.getAsLong() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -66,11 +90,11 @@
         }
 
         void checkTickOrder() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            long t = timeSource.getAsLong();
+
+            if (timeSource.getAsLong() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -79,11 +103,11 @@
         }
 
         void checkTimeSteady() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            long t = timeSource.getAsLong();
+
+            if (timeSource.getAsLong() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -98,11 +122,11 @@
         }
 
         void assessClockDrift() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            long t = timeSource.getAsLong();
+
+            if (timeSource.getAsLong() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -119,11 +143,11 @@
         }
 
         void inspectTimeOrder() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            long t = timeSource.getAsLong();
+
+            if (timeSource.getAsLong() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -177,11 +201,11 @@
         }
 
         void checkWallClock() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            long t = timeSource.getAsLong();
+
+            if (timeSource.getAsLong() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 // Reached when the second read is not below t and the third read differs from t,
@@ -192,11 +216,11 @@
         }
 
         void compareTimeline() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            long t = timeSource.getAsLong();
+
+            if (timeSource.getAsLong() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
